Every lookup in InAppMessageDao that hands out a stored message also deletes its row. A caller that only wants to know which message is next, or that is not yet sure it can display it, has to take the message out and store it again. If the app stops in between, the message is lost. I want to look at the next message, both for one display type and with the immediate-then-app-open fallback, while it stays in storage. The choice of message must match the existing lookups, and those must keep removing what they return.

The DAO has one way to read a message, and that read is destructive. When getInAppMessageByType finds a row with the requested display type, it builds the InAppMessageData, deletes the row by its _id, and only then switches to Dispatchers.Main to run the callback. By the time a caller sees the message, the table no longer holds it. getImmediateMessage inherits this behaviour, because it is built entirely from calls to getInAppMessageByType.

That suits a caller that is certain to display what it receives. It does not suit one that must first check whether the message can be displayed at this moment. InAppMessageProcess both fetches messages from this DAO and calls insert(message) on it, which is probably how a message it could not display goes back into storage. Between the delete and such an insert, the message exists only in memory, so if the process ends at that point the message is gone.

What I need is a read that picks the same message but leaves the row in place. The rule for "the same message" already exists: rows are scanned newest first, and the first row whose display type equals the argument wins. The new read must not have its own copy of that rule. If the two versions ever drifted apart, a caller could look at one message and then be given another, although nothing in the table had changed.

So I move the existing body into a private function, loadInAppMessageByType, which takes an extra removeFromStorage parameter. getInAppMessageByType becomes a thin wrapper that passes true, and a new peekInAppMessageByType passes false. The query and the scan are shared, and the only difference between the two paths is whether the delete runs. Removal is a single statement in the middle of that body, so one condition around it is enough.

The obvious alternative is a defaulted Boolean on getInAppMessageByType itself. The callback is the last parameter and callers pass it as a trailing lambda, so the flag would have to go in the middle. A caller that passes the callback as the second positional argument would then stop compiling, and Java code would see a different signature. A separate function leaves the public signature alone. It also makes the call site say what happens, where a bare false would tell the reader nothing.

The other alternative is to leave reading destructive and have the DAO store the row again on request. That only moves the present workaround into this class. The message would still be absent from the table for a while, and another lookup running in that gap would miss it. Not deleting the row in the first place avoids the gap altogether.

The fallback lookup needs the same treatment. A caller interested in the next message to display probably wants the immediate-then-app-open order, and without a peek for it they would have to rebuild that order from two single-type peeks. I therefore add peekImmediateMessage and move the shared logic into loadImmediateMessage. The flag has to reach both nested lookups. If only the first received it, a peek would leave an immediate message stored but delete an app-open one, which is the kind of mistake nobody notices until a message fails to appear.

Take the example from the comment above the scan: rows stamped 300 (app-open), 200 (immediate) and 100 (immediate), queried for DISPLAY_IMMEDIATELY. Today the callback receives message 200 and the table is left with 300 and 100, so a second identical call returns 100. After the change, getInAppMessageByType still behaves exactly that way. peekInAppMessageByType also delivers 200, but all three rows remain, and a second peek delivers 200 again.

For the fallback, take a table that holds only the row stamped 300 (app-open). getImmediateMessage finds no immediate row, receives null, runs the second lookup and delivers 300, which leaves the table empty. peekImmediateMessage takes the same two steps and delivers the same message, but since removeFromStorage is false in the second lookup as well, row 300 is still there afterwards. A later getImmediateMessage can then return it and remove it.

A caller that peeks takes on one duty: removing the message once it has been displayed. Calling the matching get function afterwards is not a safe way to do that, because a newer message of the same type may have been stored in the meantime, and the get would remove that one instead. deleteInAppIfExist takes the MC_ID, which the caller has from the message itself, so the documentation of the peek function points there. The receiver for notification clicks already deletes by campaign ID in that way. If several rows share an MC_ID they probably all go together, which seems right for a message that has just been displayed.

Peeking also means that two callers can hold the same message at once, whereas today the delete normally prevents that. I see this as inherent in a non-destructive read, not something the DAO should guard against. Code that wants exclusive ownership of a message still has the get functions, and their delete still completes before the callback is invoked. The fallback peek consists of two separate lookups, so an immediate message stored between them is not seen until the next call, and the same is already true of getImmediateMessage.

For existing callers nothing should change. getInAppMessageByType and getImmediateMessage keep their names, parameters and callback types, so the trailing-lambda calls in InAppMessageProcess compile as before. The callback still arrives on Dispatchers.Main in both modes. On the peek path there is simply no delete to wait for, and writableDatabase is not needed to deliver a found message.

Several comments would become wrong or incomplete, so I correct them along with the code. The class comment says that getInAppMessageByType never calls its callback when dbHelper is null, which now holds for every lookup. The margin comment in insert names getInAppMessageByType as the place that reads START and END back, and that place is now loadInAppMessageByType. The scan example speaks of row 200 being deleted, so it needs a word about peeking, and the remark that the callback runs after the delete has to allow for there being none.

Tests should store the three rows from the example, peek twice for the immediate type and expect 200 both times, then get twice and expect 200 followed by 100. A second test should store only an app-open message, call peekImmediateMessage, and check that getImmediateMessage still returns it afterwards and that a further getImmediateMessage delivers null. That second test matters most, because it is the one that fails if the flag does not reach the nested lookup. A third should peek, delete by the returned MC_ID, and expect the next peek to move on to the following message.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps the "inappmessage" table. Every method hands its work to doAsyncDbCall and does nothing
- * when dbHelper is null, so in that case getInAppMessageByType never calls its callback.
+ * when dbHelper is null, so in that case no lookup ever calls its callback.
+ *
+ * The get lookups remove the message they return, the peek lookups leave it in storage.
  */
 class InAppMessageDao : BaseDao() {
 
@@ -38,7 +40,7 @@
                         inAppMessageData.displayType.value
                     )
                     put("TOP", inAppMessageData.marginTop)
-                    // marginLeft goes to START and marginRight to END. getInAppMessageByType reads
+                    // marginLeft goes to START and marginRight to END. loadInAppMessageByType reads
                     // them back through the same pairing, so a change on one side must be mirrored
                     // on the other.
                     put("START", inAppMessageData.marginLeft)
@@ -98,6 +100,40 @@
         displayType: DisplayType,
         callback: ((InAppMessageData?) -> Unit)?
     ) {
+        loadInAppMessageByType(
+            displayType,
+            removeFromStorage = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Picks the same message as getInAppMessageByType but keeps its row, so repeated calls yield
+     * the same message until it is deleted or a newer one of this type is stored.
+     *
+     * Once the message has been displayed, remove it with deleteInAppIfExist and its MC_ID. A
+     * following getInAppMessageByType could remove a newer message instead.
+     */
+    fun peekInAppMessageByType(
+        displayType: DisplayType,
+        callback: ((InAppMessageData?) -> Unit)?
+    ) {
+        loadInAppMessageByType(
+            displayType,
+            removeFromStorage = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shared by the get and peek lookups, so both always choose the same row. The row is deleted
+     * only when removeFromStorage is true.
+     */
+    private fun loadInAppMessageByType(
+        displayType: DisplayType,
+        removeFromStorage: Boolean,
+        callback: ((InAppMessageData?) -> Unit)?
+    ) {
         doAsyncDbCall {
             dbHelper?.let { database ->
                 val sqLiteDatabase = database.readableDatabase
@@ -133,7 +169,8 @@
                     // Rows are scanned newest first, and the first whose display type equals the
                     // argument wins. Example: rows stamped 300 (app-open), 200 (immediate) and 100
                     // (immediate) are queried for immediate. Row 300 is skipped, row 200 is built,
-                    // deleted and returned, and row 100 stays for a later call.
+                    // deleted and returned, and row 100 stays for a later call. A peek returns
+                    // row 200 as well, but all three rows stay.
                     do {
                         val dbDisplayType =
                             DisplayType.companion.fromValue(cursor.getString(inAppDisplayTypeIndex))
@@ -161,15 +198,17 @@
                                 actualTimestamp
                             )
 
-                            // the message is consumed: remove it before handing it out
-                            database.writableDatabase.delete(
-                                "inappmessage",
-                                "_id=${cursor.getInt(idCellIndex)}",
-                                null
-                            )
+                            if (removeFromStorage) {
+                                // the message is consumed: remove it before handing it out
+                                database.writableDatabase.delete(
+                                    "inappmessage",
+                                    "_id=${cursor.getInt(idCellIndex)}",
+                                    null
+                                )
+                            }
                             // withContext needs a suspending caller, so the block given to
                             // doAsyncDbCall is a suspend lambda. The callback runs on the main
-                            // dispatcher after the delete has finished.
+                            // dispatcher after the delete, if there is one, has finished.
                             withContext(Dispatchers.Main) {
                                 callback?.invoke(inAppMessageData)
                             }
@@ -190,14 +229,31 @@
     }
 
     // falls back to app-open messages when no immediate one is stored
-    fun getImmediateMessage(callback: ((InAppMessageData?) -> Unit)?) = getInAppMessageByType(
-        DisplayType.DISPLAY_IMMEDIATELY
+    fun getImmediateMessage(callback: ((InAppMessageData?) -> Unit)?) = loadImmediateMessage(
+        removeFromStorage = true,
+        callback = callback
+    )
+
+    // same choice and fallback as getImmediateMessage, but the message stays in storage
+    fun peekImmediateMessage(callback: ((InAppMessageData?) -> Unit)?) = loadImmediateMessage(
+        removeFromStorage = false,
+        callback = callback
+    )
+
+    // removeFromStorage applies to both lookups, so a peek keeps an app-open message too
+    private fun loadImmediateMessage(
+        removeFromStorage: Boolean,
+        callback: ((InAppMessageData?) -> Unit)?
+    ) = loadInAppMessageByType(
+        DisplayType.DISPLAY_IMMEDIATELY,
+        removeFromStorage
     ) { inAppMessageData ->
         if (inAppMessageData == null) {
             // The second lookup is started from inside the first callback, so it runs as a
             // separate doAsyncDbCall after the first query has completed and delivered null.
-            getInAppMessageByType(
-                DisplayType.DISPLAY_ON_APP_OPEN_EVENT
+            loadInAppMessageByType(
+                DisplayType.DISPLAY_ON_APP_OPEN_EVENT,
+                removeFromStorage
             ) { message: InAppMessageData? ->
                 callback?.invoke(message)
             }
